When a translation delete is misconfigured, the errors say little. A missing header value or an endpoint lacking its device details fails without naming what is absent, a device ID that cannot be applied is dropped silently, and the missing-listener log names the wrong result type. Each case should state exactly what is wrong, so integrators can fix their setup. Valid calls must behave as before.

The weak spots are all about missing input. In the constructor, each header's name and value go to HeaderValidator and then the value goes to StringsKt.trim, with nothing here that says which header had no value. In delete, the device ID is written through endpoint.getDevice().getBase(), so an endpoint without a device, or a device without a base, ends in a bare NullPointerException. If the endpoint itself is null, the condition is simply false and the ID vanishes without a trace. The log for a null listener speaks of DetectResult, although this method takes an EventListener of ExecuteResult.

I want the failures to stay failures, only with a useful message. So where the chain breaks today, I throw the same exception type, NullPointerException, with text naming the missing part. An IllegalStateException would arguably read better, but it would change what a surrounding catch sees. Reporting through the listener is tempting too, but a missing device is a setup mistake that already surfaces synchronously, and moving it to the callback would change the contract. For headers, a null value reaches trim as a NullPointerException at the latest; the validator probably throws the same type before that, which is worth confirming.

The null endpoint case is different, because today the call goes on and sends a request with a null endpoint. Some callers may pass no parameters and rely on that, so I keep sending and only log an error that the device ID is not applied. The ID itself stays out of the log, and the header message carries the header name but never a value, since either could be sensitive. The comment saying the ID is ignored has to mention the log as well.

Take a header map with the name appId and a null value. Under the present lines the constructor fails without this class saying which entry is at fault; under the new ones the message is "Header value is null: appId". Take delete called with "d1" on an endpoint whose getDevice() returns null: now it is a NullPointerException raised by the chained call, afterwards one that reads "Cannot set device ID: endpoint has no device". With a complete endpoint, "d1" is stored exactly as before, and a null device ID still skips the whole block, so a half-filled endpoint remains acceptable there.

The order of checks matters a little. The null value check comes after checkName, so an invalid name paired with a null value is still rejected for its name first. Tests should pin the messages for a null header name, a null header value, a missing device and a missing base, and confirm that a null endpoint with an ID still posts. One more should show that a null device ID with an incomplete endpoint does not throw.

@@ -42,7 +42,15 @@
             for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
                 String name = entry.getKey();
                 String value = entry.getValue();
+                // Say which header is incomplete. Values stay out of the messages, as they may be
+                // credentials.
+                if (name == null) {
+                    throw new NullPointerException("Header name is null");
+                }
                 HeaderValidator.checkName(name);
+                if (value == null) {
+                    throw new NullPointerException("Header value is null: " + name);
+                }
                 HeaderValidator.checkValue(value, name);
                 headersList.add(name);
                 headersList.add(StringsKt.trim(value).toString());
@@ -57,16 +65,27 @@
         LOG.info("translate delete");
         // Without a listener nothing can be reported, so no request is sent.
         if (listener == null) {
-            LOG.error("EventListener<DetectResult> is null");
+            LOG.error("EventListener<ExecuteResult> is null, translate delete is not sent");
             return;
         }
         // 拼接删除url
         String url = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/delete";
         CommonRequest request = new DeleteRequest();
         // The device ID is written into this instance's stored endpoint, so it stays there and is
-        // sent by later calls that pass null. When the endpoint is null, the ID is ignored.
-        if (deviceId != null && endpoint != null) {
-            endpoint.getDevice().getBase().setDeviceId(deviceId);
+        // sent by later calls that pass null. When the endpoint is null, the ID cannot be stored:
+        // that is logged, and the request still goes out without it.
+        if (deviceId != null) {
+            if (endpoint == null) {
+                LOG.error("Cannot set device ID: endpoint is null, translate delete is sent without it");
+            } else {
+                if (endpoint.getDevice() == null) {
+                    throw new NullPointerException("Cannot set device ID: endpoint has no device");
+                }
+                if (endpoint.getDevice().getBase() == null) {
+                    throw new NullPointerException("Cannot set device ID: endpoint device has no base");
+                }
+                endpoint.getDevice().getBase().setDeviceId(deviceId);
+            }
         }
         request.setEndpoint(this.endpoint);
         String requestBody = new Gson().toJson(request);
